When a task has no scheduled pin-to-top or recommend records, the list shows a placeholder saying "现在去添加" ("add one now"), but tapping it does nothing. The user has to find the separate add button instead. Tapping the empty placeholder should open the same add screen the add button opens, with the same task and type, and the list should reload afterwards as it does today.

When the loaded list is null or empty, setRecordList inflates base_list_empty_view, sets its image, sets its text according to sType, and installs it as the adapter's empty view. The text invites the user to add a record now, but no click listener is ever set on the inflated view, so the invitation is a dead end. The only way to reach the add screen is the btn_add case in onClick. That case builds an Intent for TopAutoSetActivity with is_add_refresh set to true, INTENT_TYPE_KEY set to sType and TASK_ID_KEY set to taskId, and starts it with UPDATE_REFRESH_LIST.

The empty view needs to launch the add screen exactly as btn_add does. The launch currently lives inline in the switch, so I move it into a small private method in the activity. The btn_add case then calls that method, and a View.OnClickListener on the placeholder calls it as well. Both entry points then send identical extras and the same request code, and onActivityResult already reloads for UPDATE_REFRESH_LIST with RESULT_OK. No change is needed there. I considered calling btn_add.performClick() from the placeholder instead. That would rely on the ButterKnife binding and the button's state rather than on the intent the feature is really about, so a shared method is clearer. The comment explaining that add mode sets is_add_refresh and passes no data extra moves onto the new method so it stays next to the code it describes. The setRecordList Javadoc gains a sentence saying the placeholder is tappable.

Edge cases are few. setRecordList inflates a new placeholder on each empty load, so every new instance gets its own listener, and an older view that the adapter drops takes its listener with it. The placeholder only appears through setRecordList, which runs only on a successful response. A failed load therefore does not produce a tappable placeholder with stale data. sType and taskId are read in initAllMembersView before the first getData call, so by the time any placeholder exists the method sends the same values btn_add would. onClick stays public and keeps its signature, so the generated ViewBinding that calls target.onClick(p0) still compiles and behaves the same for back and btn_add.

As an example, take a launch with INTENT_TYPE_KEY 2 and a task that has no schedules. Today the screen shows "还没有定时推荐，现在去添加" and a tap on it does nothing. After the change, the same tap starts TopAutoSetActivity with is_add_refresh true, INTENT_TYPE_KEY 2, the task id, and request code 12. If that screen returns RESULT_OK, getData(false) reloads the list. With sType 1 the text reads "还没有定时置顶，现在去添加", and the tap opens the add screen with type 1.

A test should check two things. Tapping the empty view and tapping btn_add should produce intents with identical component, extras and request code. A non-empty list should behave as before.

@@ -136,7 +136,8 @@
 
   /**
    * For a null or empty list, inflates a fresh placeholder whose text depends on sType and sets it
-   * as the empty view, then replaces the adapter data with the list.
+   * as the empty view, then replaces the adapter data with the list. Tapping the placeholder opens
+   * the add screen, just like btn_add.
    */
   public void setRecordList(List<TaskScheduleInfo> list) {
 
@@ -146,6 +147,12 @@
       iv.setImageResource(R.mipmap.img_attestation_time_normal_11);
       TextView tv = empty.findViewById(R.id.text_message);
       tv.setText(sType == 1 ? "还没有定时置顶，现在去添加" : "还没有定时推荐，现在去添加");
+      empty.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAddSchedule();
+        }
+      });
       mAdapter.setEmptyView(empty);
     }
     mAdapter.setNewData(list);
@@ -499,16 +506,22 @@
         finish();
         break;
       case R.id.btn_add:
-        // Add mode sets is_add_refresh to true and passes no data extra, unlike the two edit
-        // paths.
-        Intent intent = new Intent(TopAutoListActivity.this, TopAutoSetActivity.class);
-        intent.putExtra("is_add_refresh", true);
-        intent.putExtra(Constants.INTENT_TYPE_KEY, sType);
-        intent.putExtra(Constants.TASK_ID_KEY, taskId);
-        startActivityForResult(intent, UPDATE_REFRESH_LIST);
+        openAddSchedule();
         break;
 
     }
   }
 
+  /**
+   * Opens TopAutoSetActivity in add mode; used by btn_add and by the empty placeholder. Add mode
+   * sets is_add_refresh to true and passes no data extra, unlike the two edit paths.
+   */
+  private void openAddSchedule() {
+    Intent intent = new Intent(TopAutoListActivity.this, TopAutoSetActivity.class);
+    intent.putExtra("is_add_refresh", true);
+    intent.putExtra(Constants.INTENT_TYPE_KEY, sType);
+    intent.putExtra(Constants.TASK_ID_KEY, taskId);
+    startActivityForResult(intent, UPDATE_REFRESH_LIST);
+  }
+
 }
